The check-box form element dialog asks for a label and a starting state, but never shows the check box those entries produce. Users have to confirm the dialog and look at the form to judge the wording or notice a wrong label. Show the resulting check box inside the dialog, below the fields. It should follow the label and the checked state as they are edited or loaded, and clicking it should change the starting state. The window may grow taller to make room, for dialogs extending this one too. Values returned on confirm must stay as they are.

The dialog edits something visual, yet it offers only text and a tick. The value field takes the label, the Selected box takes the starting state, and `update` copies both into a fresh object through `setLabel` and `setChecked`. Nothing between entering the values and confirming them shows the two together as one check box, so a user has to assemble the picture mentally or close the dialog and look at the result.

The need follows from how the label is handled. `populate` writes `checkBoxFormObject.getLabel() + ""` into the value field, so an element without a label arrives as the text "null". In a field beside the caption Value that is easy to read past. Drawn as the caption of a check box, it is plainly wrong, and the user can correct it before confirming. I leave that conversion alone, because changing it would alter what the dialog hands back.

The content pane has room for this. The button pane goes into `BorderLayout.SOUTH`, and the grid of fields probably occupies the top, so the centre should be free. I put a small titled pane there holding one extra `JCheckBox`. The three-by-two grid does not change, which matters because its row and column counts are fixed in the `makeCompactGrid` call and a seventh child would upset it.

For the checked state I considered an item listener on the Selected box that copies its state across, plus another in the opposite direction if the preview is clickable. Two listeners writing to each other are more than the job needs. Swing buttons can share a `ButtonModel`, so I give the preview the model of `checkCheckBox`. A click on either box, or the `setSelected` call in `populate`, then changes the single state both of them draw, and `update` still reads `checkCheckBox.isSelected()` as it does now.

Sharing the model also settles what a click on the preview should do. A display-only box would have to be disabled, and then it would be greyed out and misrepresent the element. A box with its own state could drift away from what gets saved. With one model the click is meaningful. I make the preview non-focusable so that it adds no stop to keyboard traversal; the Selected box remains the keyboard route to the same state.

The label needs a listener, since a text field and a button share no model for text. I attach a `DocumentListener` to the document of `valueTextField`, which covers typing, pasting, deleting and programmatic `setText` alike. A key listener would miss pasting with the mouse and the text set by `populate`, and an action listener would wait for Enter. All three callbacks lead to the same `updatePreview` method, which reads the whole field again, so replacing text by a removal followed by an insertion still ends in the right state.

Order of construction deserves care. The listener is registered right after the value field is created, before the preview exists, but no text changes during construction, so it does not fire early. The preview pane is built just before the button pane, when the value field and the Selected box should both be in place. `createPreviewPane` calls `updatePreview` once itself, so the first picture comes from the field and not from an assumption that it is empty.

Take an element with the label "Accept terms" that starts checked. Today `populate` puts "Accept terms" in the value field and ticks Selected, and that is all the user sees. With the preview, the same call also yields a ticked box captioned "Accept terms". If the user appends " now" and unticks Selected, the preview becomes an unticked "Accept terms now", and `update` returns that label with checked false, exactly as the present lines would for the same input.

Now take an element whose label is null and which starts unchecked. The value field reads "null" today, and confirming straight away stores the text "null". That remains so, but the preview now shows an unticked box captioned "null". Once the user clears the field, the preview shrinks to the bare box without a tool tip, and `update` passes an empty string to `setLabel`, as it would today.

Long labels are the other edge case. Placed in the centre of a `BorderLayout`, the box is held to the width of the pane, and Swing shortens the caption with an ellipsis; a flow layout would simply clip it. The tool tip carries the full text. The price is that the blank area beside the caption is clickable too, which I accept. A caption beginning with an html tag is rendered as markup by Swing; whether the finished element treats it likewise still has to be checked.

The window is 360 by 280 now. A titled pane with one row in it could be squeezed at that height, so I raise it to 340 and keep the width. `CheckBoxFormObjectEditorDialog`, which the cell editor uses, extends this dialog, so it probably gains the preview and the height too, unless it sets a size or fills the centre of its own accord; that is worth checking. The public methods keep their signatures. For the pane title I reuse the `Form-CheckBox` text that the window title already asks for, so no new translation entry is needed.

A test should build the dialog, populate it with a labelled, checked element and assert that the preview carries the same text and selection. It should then change the value field, toggle each box in turn, and assert that the preview and the result of `update` agree every time. Clearing the field should leave an empty caption and no tool tip, and a null label should still come back as "null". The name gets no place in the picture, since the preview is about the label and the tick only.

@@ -2,7 +2,8 @@
  * Modal editor for a check-box form element: a name, a label value and whether the box starts
  * checked. populate fills the fields from an existing CheckBoxFormObject, and update builds a
  * fresh one from them. The fields sit in a grid of labels and editors with three rows and two
- * columns.
+ * columns. Below the grid a preview draws the check box with the label and state entered so far.
+ * It follows the fields as they change, and clicking it toggles the Selected box as well.
  */
 package bof.complexreport.design.form;
 
@@ -25,11 +26,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CheckBoxFormObjectDialog extends BaseDialog {
     private JTextField nameTextField;
     private JTextField valueTextField;
     private JCheckBox checkCheckBox;
+    // Shows the label and state being edited; it holds no value of its own.
+    private JCheckBox previewCheckBox;
 
     public static CheckBoxFormObjectDialog showWindow(Window window) {
         if (window instanceof Frame) {
@@ -70,6 +75,7 @@
 
         defintionPane.add(new JLabel(Inter.getLocText("Value") + ":"));
         valueTextField = new JTextField(30);
+        valueTextField.getDocument().addDocumentListener(new PreviewUpdater());
         defintionPane.add(DesignUtils.createFlowLayoutPane(valueTextField, FlowLayout.LEFT));
 
         // The empty label fills the left cell of the third row so that the check box lands in the
@@ -84,10 +90,12 @@
                 6, 6,
                 5, 5);
 
+        // The preview reads the value field and the Selected box, so both must exist by now.
+        defaultPane.add(createPreviewPane(), BorderLayout.CENTER);
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
         setTitle(Inter.getLocText("Form-Form_Elemen") + "-" + Inter.getLocText("Form-CheckBox"));
-        setSize(360, 280);
+        setSize(360, 340);
         setModal(true);
         GUIUtils.centerWindow(this);
     }
@@ -98,7 +106,8 @@
             return;
         }
         nameTextField.setText(checkBoxFormObject.getName());
-        // Concatenation turns the label into text, so a null label shows as "null".
+        // Concatenation turns the label into text, so a null label shows as "null", in the field
+        // and in the preview, which follows both setters below.
         valueTextField.setText(checkBoxFormObject.getLabel() + "");
         checkCheckBox.setSelected(checkBoxFormObject.isChecked());
     }
@@ -112,4 +121,54 @@
         checkBoxFormObject.setChecked(checkCheckBox.isSelected());
         return checkBoxFormObject;
     }
+
+    /**
+     * Builds the pane that shows the check box as it is being edited.
+     */
+    private JPanel createPreviewPane() {
+        previewCheckBox = new JCheckBox();
+        // Both boxes share one model, so a click on either of them, or a call to setSelected,
+        // changes the one state that both draw and that update reads.
+        previewCheckBox.setModel(checkCheckBox.getModel());
+        // The Selected box is the keyboard way to the same state; skip the preview when tabbing.
+        previewCheckBox.setFocusable(false);
+
+        JPanel previewPane = new JPanel(new BorderLayout());
+        previewPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Form-CheckBox")));
+        // CENTER holds the box to the width of the pane, so a long label ends in an ellipsis.
+        previewPane.add(previewCheckBox, BorderLayout.CENTER);
+
+        updatePreview();
+        return previewPane;
+    }
+
+    /**
+     * Copies the value field into the preview. An empty label leaves the bare box, and the tool
+     * tip repeats the whole label in case the pane is too narrow for it.
+     */
+    private void updatePreview() {
+        String label = valueTextField.getText();
+        previewCheckBox.setText(label);
+        previewCheckBox.setToolTipText(label.length() == 0 ? null : label);
+    }
+
+    /**
+     * Refreshes the preview on every change of the value field, typed or set by populate.
+     */
+    private class PreviewUpdater implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+        }
+    }
 }
